Asking for client cleanup with the default location always points the cleanup at user.home plus AppData/Local. That is wrong for Windows users whose local application data folder has been redirected, for example to another drive. It is also meaningless on other systems, and there is no way to point it anywhere else. The default location should follow the folder Windows reports as the local application data folder when one is set. An administrator or tester should also be able to set the folder explicitly through a system property. Where neither is given, today's behaviour should stay unchanged.

Today launchClientCleanupDefault takes the site hostname, sanitises it on the calling thread with Utility.getAerobahnHost, and then hands a task to EventDispatchThreadExecutionUtility.invokeNowOrLaterOnEDT. Inside that task it builds the cache folder by joining System.getProperty("user.home"), "AppData" and "Local" with File.separator and adding a trailing separator. The comment beside it says so openly: the same folder names are used on every operating system. It then builds the ClearCacheAction and the LauncherClientCleanupDialog from that path. Nothing else feeds into the choice of folder.

The weakness is the hard-wired path. On Windows the real local application data folder is whatever the LOCALAPPDATA environment variable names. In a plain profile that is the same as user.home\AppData\Local, but with folder redirection or roaming setups it is somewhere else. In that case the cleanup dialog is opened on a folder that holds no client cache at all. On Linux or macOS the computed path is a made-up folder under the home directory, and nobody has a way to say where the cache really lives. So I want an explicit override first, then the platform's own answer, then the existing fallback.

The order I settle on is this. First comes a system property, which I expose as a public constant DEFAULT_CACHE_LOCATION_PROPERTY with the value "clientCleanup.defaultCacheLocation". Next comes the LOCALAPPDATA environment variable. Last comes the current user.home/AppData/Local/ construction, kept exactly as it is. A system property suits an option like this because it is set at launch and needs no new file or UI. It also lets a test pin the result without touching the environment. The name contains no product name and changes no existing setting, so nothing stored or served depends on it.

I put the resolution in a separate static method, resolveDefaultCacheLocation, rather than inlining three branches inside the lambda. It is package-private so a test in the same package can call it directly. That is where the behaviour is easiest to check, without constructing a dialog or touching the EDT. Two small private helpers go with it. isBlank treats null, empty and whitespace-only values as not set, so a property passed as an empty -D value does not turn into a root path. withTrailingSeparator makes sure the returned folder always ends in a separator. The old path always ended in one, and ClearCacheAction probably expects that shape, since the existing code went out of its way to add it.

I also move the resolution out of the lambda onto the calling thread, next to the hostname sanitising. The class header comment already claims that the cleanup methods compute their inputs on the calling thread and only build and show the dialog inside the task. For launchClientCleanupDefault that claim has not been true, because the path was built inside the lambda. After the move it holds for both cleanup methods. The lambda then captures only the final sanitizedCacheLocation and sanitizedHostname, just as launchClientCleanup does. Reading a system property and an environment variable is cheap and safe on any thread, so nothing needs to stay on the EDT.

I considered a second option the code seems to invite: making launchClientCleanup fall back to this default when the portal sends an empty, "null" or "undefined" location. That method deliberately turns those values into null for ClearCacheAction. What ClearCacheAction does with null still has to be checked, and it may already apply its own default. Changing it would alter what the portal's explicit-location call does today. I leave that method untouched so only the default-location call changes.

Trimming matters at the edges. A property value like " /opt/cache " is trimmed before the separator check, so it becomes "/opt/cache/". A value that already ends in a separator is returned as is, so "D:\Cache\" does not gain a second backslash. I accept a forward slash as an ending too. Java on Windows treats "/" as a separator, and a value such as "C:/cache/" should not become "C:/cache/\". Blank property values fall through to the environment variable, and blank environment values fall through to the old path, so a half-configured machine still gets the previous answer.

Here are two examples. Take user.home as C:\Users\u and LOCALAPPDATA as D:\Profiles\u\Local, with no property set. Today the dialog receives C:\Users\u\AppData\Local\; with the new lines it receives D:\Profiles\u\Local\. Now take a Linux machine with user.home /home/u, no LOCALAPPDATA, and -DclientCleanup.defaultCacheLocation=/var/cache/client. Today the path is /home/u/AppData/Local/; afterwards it is /var/cache/client/. Without the property that Linux machine still gets /home/u/AppData/Local/, and an ordinary Windows profile gets the same folder as before, only now read from the environment.

To make the source visible when diagnosing a wrong folder, the helper logs at debug level whether the property or the environment variable was used and the value taken; the user.home fallback is returned without a log line. The existing debug message inside the task stays word for word. I am not changing any log text a reader might grep for, only adding a line ahead of it.

The javadoc of launchClientCleanupDefault currently just says "Launch cleanup with the default path". I expand it to spell out the order of preference and the trailing separator, and reference the property constant so it shows up in generated docs. The comment about user.home being used on every operating system moves with the fallback into the helper. There it is reworded as describing only the last resort, since as a description of the whole default it would now be false. The class header gains one sentence saying the default folder can be overridden by a system property or the local application data folder.

Nothing else in the class changes. processJnlp, handleGetdownError and displayError are untouched, and so is the constructor. The existing callers only construct the bridge with a login client and a launcher, or call processJnlp, and they compile and behave exactly as before. The only new public name is the property constant, which users need to know by name to set the option. No import is needed because System.getenv, System.getProperty and File are already available.

A test should pin down resolveDefaultCacheLocation directly. With the property set to a folder without a trailing separator, the result is that folder plus File.separator. With the property set to a value already ending in a separator, it comes back unchanged. With the property blank or cleared and LOCALAPPDATA unset, which holds on a typical non-Windows build machine, the result equals user.home plus AppData, Local and separators, exactly as before. The test should clear the property afterwards so other tests are unaffected. The LOCALAPPDATA branch is harder to force from a test, so the property branch and the fallback are the useful ones to lock in.

@@ -4,6 +4,8 @@
  * AerobahnLauncher, and reporting errors. The cleanup methods compute their inputs on the calling
  * thread, then build and show a LauncherClientCleanupDialog, parented to and centred over
  * loginClient, inside a task given to EventDispatchThreadExecutionUtility.invokeNowOrLaterOnEDT.
+ * The default cleanup folder can be overridden with a system property and otherwise follows the
+ * local application data folder reported by the environment when there is one.
  * Both collaborators are fixed at construction and shared by every method.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher.alp;
@@ -30,6 +32,17 @@
 public class BrowserInputBridge {
 
     private static final Log log = LogFactory.getLog(BrowserInputBridge.class);
+
+    /**
+     * System property that, when set to a non-blank folder, is used as the cache location by
+     * {@link #launchClientCleanupDefault(String)} instead of the computed default.
+     */
+    public static final String DEFAULT_CACHE_LOCATION_PROPERTY = "clientCleanup.defaultCacheLocation";
+
+    /**
+     * Environment variable naming the local application data folder on Windows.
+     */
+    private static final String LOCAL_APP_DATA_VARIABLE = "LOCALAPPDATA";
 
     private AerobahnLoginClient loginClient;
     private AerobahnLauncher aerobahnLauncher;
@@ -77,21 +90,21 @@
     }
 
     /**
-     * Launch cleanup with the default path
+     * Launch cleanup with the default path.
+     * <p>
+     * The default path is, in order of preference, the value of the
+     * {@value #DEFAULT_CACHE_LOCATION_PROPERTY} system property, the folder named by the LOCALAPPDATA
+     * environment variable, or the AppData/Local folder under user.home. Blank values are skipped and
+     * the chosen path always ends with a separator.
      */
     public void launchClientCleanupDefault(final String siteHostname) {
         final String sanitizedHostname = Utility.getAerobahnHost(siteHostname);
+        final String sanitizedCacheLocation = resolveDefaultCacheLocation();
 
         EventDispatchThreadExecutionUtility.invokeNowOrLaterOnEDT(() -> {
             if (log.isDebugEnabled()) {
                 log.debug("Launching Client cleanup (with default location) for hostname: '" + sanitizedHostname + "'");
             }
-
-            // Built from user.home with the platform separator and a trailing separator, e.g. a
-            // home of /home/u gives /home/u/AppData/Local/; the same folder names are used on
-            // every operating system.
-            final String sanitizedCacheLocation = System.getProperty("user.home") + File.separator + "AppData"
-                    + File.separator + "Local" + File.separator;
 
             final ClearCacheAction clearCacheAction = new ClearCacheAction(new DefaultSystemProperties(),
                     sanitizedCacheLocation, "Aerobahn", sanitizedHostname);
@@ -100,6 +113,49 @@
             Utility.centerWindowOverComponent(loginClient, clientCleanupDialog);
             clientCleanupDialog.setVisible(true);
         });
+    }
+
+    /**
+     * Works out the cache location used by {@link #launchClientCleanupDefault(String)}: the
+     * {@value #DEFAULT_CACHE_LOCATION_PROPERTY} system property if it is not blank, otherwise the
+     * LOCALAPPDATA environment variable if it is not blank, otherwise AppData/Local under user.home.
+     * The result always ends with a separator.
+     */
+    static String resolveDefaultCacheLocation() {
+        final String configuredLocation = System.getProperty(DEFAULT_CACHE_LOCATION_PROPERTY);
+        if (!isBlank(configuredLocation)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Using default cache location from system property '" + DEFAULT_CACHE_LOCATION_PROPERTY
+                        + "': '" + configuredLocation + "'");
+            }
+            return withTrailingSeparator(configuredLocation.trim());
+        }
+
+        final String localAppData = System.getenv(LOCAL_APP_DATA_VARIABLE);
+        if (!isBlank(localAppData)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Using default cache location from environment variable '" + LOCAL_APP_DATA_VARIABLE
+                        + "': '" + localAppData + "'");
+            }
+            return withTrailingSeparator(localAppData.trim());
+        }
+
+        // Last resort, built from user.home with the platform separator and a trailing separator,
+        // e.g. a home of /home/u gives /home/u/AppData/Local/; the same folder names are used on
+        // every operating system.
+        return System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Local"
+                + File.separator;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String withTrailingSeparator(final String location) {
+        if (location.endsWith(File.separator) || location.endsWith("/")) {
+            return location;
+        }
+        return location + File.separator;
     }
 
     /**
